The weather test only covers the case where location permission is granted. Nothing checks what the SDK does when the user has refused location access, which is common on real devices. In that case the answer should come from the server's IP lookup and never from the device location.

The forecast-request check also has a weakness. It looks at everything the shared server has ever received, so a request left by an earlier test can make it pass. Tests should check only the requests their own call produced.

Please add the missing case and tighten the request check.

The test class has one case today. It grants both location permissions and gives the location client a fixed 广州市 location. It then calls WeatherApi.requestWeather and spins the main looper through await until the callback answers. After that it checks temperature, city and alarm count. The expected values depend on InfoStreamManager.isEnabledByConfig. When the news config forbids locating, the server answers by IP with 北京市, temperature 12 and one alarm. Otherwise it answers with 广州市, temperature 25 and two alarms. The final assertion looks for at least one forecast/current.do request carrying either city=广州市 or ipSearch=1.

The first gap is a missing case. The only path that leads to an IP answer today is the config switch, which the test cannot choose and only reads. The other everyday way to end up with an IP answer is a user who refuses location permission, and it is not covered at all. If a change in the SDK started reading the location client without checking permission, nothing would catch it. The stand-in location client happily hands out whatever was set on it.

The second weakness is in the last assertion. StandInServer.shared() is, by its name, one server reused across tests. server.received() probably accumulates every request since it started. anyMatch over that whole history means the assertion can be satisfied by a request another test made. That risk is small while there is one test. It becomes real as soon as a second test in this class also issues forecast requests, in particular an IP-search one next to a located one.

My plan has two parts. First, I record the size of server.received() just before the call. Second, I make the request check skip that many entries, so only the requests this call produced are considered. This sharpens the existing check rather than loosening it: anything that passes after the change would also have passed before. Using skip on the stream keeps me to what received() already offers, since it is streamed and is therefore at least a collection with a size. This assumes received() keeps arrival order, which is probably true of a list-backed recorder. I type the snapshot as long because that is what skip takes.

To avoid copying the request-and-wait boilerplate and the five assertions into a second test, I pull them into two helpers. requestWeatherAndAwait builds the AtomicReference, registers the Callback and returns the awaited answer, which is exactly what the current test does inline. assertWeather takes the answer, the located flag and the snapshot size. It asserts non-null, then temperature, city and alarm count, then the request check. The expected numbers and cities stay as they are today, and the comment describing them moves onto the helper. The existing test keeps its permissions, its 广州市 location and its computation of located from InfoStreamManager.isEnabledByConfig. Only the plumbing moves.

The new case explicitly denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the Robolectric application shadow. A fresh Robolectric application probably starts without them anyway, but stating the denial makes the intent plain and guards against defaults changing. I still set the 广州市 location on the client. That is deliberate: if the SDK ignored the missing permission and read the client, the answer would say 广州市, and the test must fail in that case. The expectation is the IP answer regardless of config, since whether locating is forbidden by config or impossible by permission, the server can only answer by IP. So the test expects temperature 12, city 北京市, one alarm, and a forecast/current.do request with ipSearch=1 among the requests after the snapshot.

A further check belongs only in the denied case. No forecast/current.do request made by this call may carry city=广州市. The ipSearch check alone would pass even if the SDK sent both a located and an IP request. Asserting the absence of the located one pins down that the location is never used. This needs assertFalse, so I import it next to the other Assert statics. I do not add this check to the shared helper. In the granted case under a config that forbids locating, I am not certain the SDK avoids every city request, and I do not want to tighten the original case beyond what it asserts today.

Two examples under each version. Under today's lines, suppose a future second test first produced a city=广州市 request and this test then got an IP answer. The last assertion could still find a stale request, and if the located flag disagreed it could pass on an old entry. Under the new lines, if received() held, say, 3 entries before the call, only entries 4 onward count. The ipSearch=1 request must be one of them. For the denied case the answer must be "12", "北京市" and one alarm. A single city=广州市 request after the snapshot makes assertFalse fail, even if an ipSearch=1 request is also present.

The header comment of the class describes one test that grants permissions. I extend it to mention the second test and that request checks only look at requests made after the call, so the comment does not become false. await keeps its 1500 rounds of 10 ms and its null-on-timeout behaviour. assertNotNull inside the helper still turns a missing callback into a plain failure, and the order of checks in the original test is otherwise unchanged.

The location set on LocationClient is static and may persist between tests. This does not matter here, since both tests set the same 广州市 location and the denied test relies on it being present. Whether the SDK caches a previous located result across tests is something that still has to be checked. The snapshot-based request check makes the new test sensitive to such a cache through the requests of its own call as well as the answer values, which is the behaviour I want to catch.

@@ -3,11 +3,13 @@
  * weather SDK with channel test. The test grants location permissions and feeds a fixed location
  * to the location client. It then waits on the callback and checks the weather answer and the
  * forecast request that was sent. The expected values switch on
- * InfoStreamManager.isEnabledByConfig.
+ * InfoStreamManager.isEnabledByConfig. A second test denies the location permissions and expects
+ * the IP answer. The request checks only look at requests the server received after the call.
  */
 package weather2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,33 +60,60 @@
         return answer.get();
     }
 
+    /** Requests the weather and waits for the callback's answer. */
+    static WeatherBean requestWeatherAndAwait() throws InterruptedException {
+        AtomicReference<WeatherBean> answer = new AtomicReference<>();
+        WeatherApi.requestWeather(new Callback<WeatherBean>() {
+            @Override
+            public void call(WeatherBean weather) {
+                answer.set(weather);
+            }
+        });
+        return await(answer);
+    }
+
+    /**
+     * Checks a weather answer and the forecast/current.do requests received after the first
+     * {@code before} ones. Located answers are temperature 25, city 广州市 and 2 alarms, and at least
+     * one request carries city=广州市. IP answers are temperature 12, city 北京市 and 1 alarm, and at
+     * least one request carries ipSearch=1.
+     */
+    private void assertWeather(WeatherBean weather, boolean located, long before) {
+        assertNotNull(weather);
+        assertEquals(located ? "25" : "12", weather.getCurrent().getTemperature());
+        assertEquals(located ? "广州市" : "北京市", weather.getAreaInfo().getCity());
+        assertEquals(located ? 2 : 1, weather.getAlarmList().size());
+        assertTrue(server.received().stream().skip(before).anyMatch(r -> r.path.endsWith("forecast/current.do")
+                && (located ? "广州市".equals(r.params.get("city")) : "1".equals(r.params.get("ipSearch")))));
+    }
+
     @Test
     public void requestWeatherAnswersTheServersWeatherOfTheLocatedCity() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A fixed location in 广州市 is the one the located branch below expects.
         LocationClient.setLocation(new BDLocation().set("广东省", "广州市", "天河区", "天河路", "440106", 23.12, 113.36));
-        AtomicReference<WeatherBean> answer = new AtomicReference<>();
+        long before = server.received().size();
 
-        WeatherApi.requestWeather(new Callback<WeatherBean>() {
-            @Override
-            public void call(WeatherBean weather) {
-                answer.set(weather);
-            }
-        });
-
-        WeatherBean weather = await(answer);
+        WeatherBean weather = requestWeatherAndAwait();
         assertNotNull(weather);
         // the news config can forbid locating (then the server answers by IP: its IP city is 北京市)
         boolean located = !InfoStreamManager.isEnabledByConfig();
-        // Located answers are temperature 25, city 广州市 and 2 alarms. IP answers are temperature
-        // 12, city 北京市 and 1 alarm.
-        assertEquals(located ? "25" : "12", weather.getCurrent().getTemperature());
-        assertEquals(located ? "广州市" : "北京市", weather.getAreaInfo().getCity());
-        assertEquals(located ? 2 : 1, weather.getAlarmList().size());
-        // At least one forecast/current.do request must carry city=广州市 when located, or ipSearch=1
-        // when not.
-        assertTrue(server.received().stream().anyMatch(r -> r.path.endsWith("forecast/current.do")
-                && (located ? "广州市".equals(r.params.get("city")) : "1".equals(r.params.get("ipSearch")))));
+        assertWeather(weather, located, before);
+    }
+
+    @Test
+    public void requestWeatherWithoutLocationPermissionAnswersTheServersWeatherOfTheIpCity() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The fixed 广州市 location must not be used: without permission the server answers by IP.
+        LocationClient.setLocation(new BDLocation().set("广东省", "广州市", "天河区", "天河路", "440106", 23.12, 113.36));
+        long before = server.received().size();
+
+        WeatherBean weather = requestWeatherAndAwait();
+        assertWeather(weather, false, before);
+        // No forecast/current.do request of this call may carry the located city.
+        assertFalse(server.received().stream().skip(before).anyMatch(r -> r.path.endsWith("forecast/current.do")
+                && "广州市".equals(r.params.get("city"))));
     }
 }
